Application startup gives no trace of its own. When the app starts we cannot tell from the log whether a new dependency container was started or the app modules were loaded into one that was already running, how many modules were loaded, or how long startup took. If the section binder or the config loader cannot be resolved, the process dies with a bare container exception and nothing says which of the two was missing. Startup should leave a short, readable trail, and a failed resolution should be logged with the dependency's name. Startup behaviour and any exceptions must stay exactly as they are.

`onCreate` has a lot to do and says nothing while doing it. It asks `KoinContextHandler` for a running container. If there is none, it registers a `GlobalContext`, starts a `KoinApplication`, runs `AppDeclaration.configure` and creates the eager instances. If a container is already running, it loads `AppModule.modules` into it. After that it resolves `SectionBinder` and `ConfigLoader` from the root scope, attaches a `TabNavigator`, and last of all calls `super.onCreate()`. Subclasses extend this class and call `super.onCreate()` first, so all of this runs at the very start of the process.

Both branches of that conditional handle a real situation: a normal first launch, and a restarted process where the context survived. The comments explain why each branch exists. At runtime, though, nothing records which one ran. If the navigation behaves oddly after a process restart, the first thing to establish is whether we came through `loadModules` or through a fresh start, and today that fact leaves no trace. The module count is also worth logging, because an empty `AppModule.modules` list in the restart branch would load nothing and then fail later at resolution time.

The resolution step is the sharper gap. Each of the two `get(...)` calls can throw whatever Koin throws when a definition is missing or its constructor fails. That surfaces as an uncaught exception out of `Application.onCreate`. The first log line then belongs to the container, not to us, and it is not obvious whether the binder or the config loader was the problem. Adding our own error log with the type name, and rethrowing the same exception object, keeps the crash exactly as it is and puts a clear marker next to it.

For the mechanism I use `android.util.Log`, since this is an Android `Application` and nothing else in the class logs. I use a fixed short tag, `AppStartup`. The class's simple name is longer than the 23 characters older platforms accept for tags. The start of `onCreate` logs the `Version` field, because a startup trail without the version is much less useful. A `System.nanoTime()` reading taken there lets the last line report the elapsed milliseconds once `super.onCreate()` returns.

I considered one helper method that resolves any class from the root scope and logs on failure. I prefer two explicit try/catch blocks. Each resolution keeps its own cast and call chain as written today, so there is no generic cast whose failure mode might differ, and each message can name its type directly. The catch parameter is `Exception`, not `RuntimeException`. Koin is written in Kotlin, and its exceptions such as a missing bean definition extend `Exception`, so narrowing to `RuntimeException` would miss exactly the case I care about. Because the parameter is effectively final and the try body declares no checked exceptions, Java's precise rethrow lets `throw e;` compile without a `throws` clause. The caller therefore sees the identical exception. `Error`s pass through untouched, as before.

The ordering of the existing calls does not change: register, init, start, configure, createEagerInstances, then resolution, navigator and the base `onCreate`. The new calls only read state (`modules.size()`, `Version`, the clock) and write to the log. `binder` and `config` become locals that are declared first and assigned inside the try. Definite assignment holds because the catch always rethrows. The comment about resolving after startup still holds. The comment about debug timing refers to Koin's own eager-instance timing, not to the new elapsed-time line, so it stays accurate.

Take a first launch. `getOrNull()` returns null. Today the container starts silently. With the change, the log shows the version line, "No running Koin context, starting a new one", "Koin started and eager instances created", "Navigation attached", and finally "onCreate finished in N ms". N is whatever the clock measured, so I will not guess a figure.

Now take a restarted process where `AppModule.modules` holds, say, three modules. The same lines appear, except that the two branch lines are replaced by a single one that reads "Koin context already running, loading 3 app modules". If `ConfigLoader` has no definition, the crash today shows only the container's exception. With the change, "Could not resolve ConfigLoader from the root scope" is logged at error level with that exception attached, and the same exception is then thrown.

To test this, I would run `onCreate` once with no started context and once with a pre-registered one, and check that each run logs the expected branch message. I would also remove the `ConfigLoader` definition from a test module and assert two things: the exception escaping `onCreate` is the very instance Koin threw, and an error entry naming `ConfigLoader` was written before it escaped. Robolectric's shadow log is the natural place to read those entries.

@@ -1,6 +1,7 @@
 package com.mivario.mobile.framework;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +27,8 @@
   
   @Keep
   public static String Version = "3.3.56";
+
+  private static final String TAG = "AppStartup";
   
   public static final Companion Companion = new Companion();
   
@@ -38,11 +41,14 @@
   }
   
   @Override public void onCreate() {
+    long startNanos = System.nanoTime();
+    Log.i(TAG, "onCreate: starting application version " + Version);
     // getOrNull() gives the started container, so null means nothing has started yet.
     KoinContextHandler contextHandler = KoinContextHandler.INSTANCE;
     Koin startedContext = contextHandler.getOrNull();
     // Start Koin on first launch, otherwise load the modules into the running context.
     if (startedContext == null) {
+      Log.d(TAG, "No running Koin context, starting a new one");
       AppDeclaration appDeclaration = new AppDeclaration(this);
       GlobalContext koinContext = new GlobalContext();
       // register() checks again under the lock, so a concurrent start fails instead of overwriting
@@ -56,30 +62,47 @@
       // In debug mode, instance creation is timed and the duration in milliseconds is logged.
       // Otherwise the instances are created directly.
       koinApplication.createEagerInstances();
+      Log.d(TAG, "Koin started and eager instances created");
     } else {
       // On a restarted process the context already exists, so only the app modules are loaded into
       // it.
       List<Module> modules = AppModule.modules;
+      Log.d(TAG, "Koin context already running, loading " + modules.size() + " app modules");
       contextHandler.get().loadModules(modules);
     }
 
     // SectionBinder and ConfigLoader are resolved from the container after startup, so DI must be
     // ready before this point.
-    SectionBinder binder = (SectionBinder) ComponentCallbackExtKt
-            .getKoin(this)
-            .get_scopeRegistry()
-            .getRootScope()
-            .get(Reflection.getOrCreateKotlinClass(SectionBinder.class), null, null);
+    // A failed resolution is logged with the type name and the same exception is rethrown.
+    SectionBinder binder;
+    try {
+      binder = (SectionBinder) ComponentCallbackExtKt
+              .getKoin(this)
+              .get_scopeRegistry()
+              .getRootScope()
+              .get(Reflection.getOrCreateKotlinClass(SectionBinder.class), null, null);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not resolve SectionBinder from the root scope", e);
+      throw e;
+    }
 
-    ConfigLoader config = (ConfigLoader) ComponentCallbackExtKt
-        .getKoin(this)
-        .get_scopeRegistry()
-        .getRootScope()
-        .get(Reflection.getOrCreateKotlinClass(ConfigLoader.class), null, null);
+    ConfigLoader config;
+    try {
+      config = (ConfigLoader) ComponentCallbackExtKt
+          .getKoin(this)
+          .get_scopeRegistry()
+          .getRootScope()
+          .get(Reflection.getOrCreateKotlinClass(ConfigLoader.class), null, null);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not resolve ConfigLoader from the root scope", e);
+      throw e;
+    }
 
     binder.attachView(new TabNavigator(config, binder));
+    Log.d(TAG, "Navigation attached");
 
     // The base onCreate runs last, after navigation is attached.
     super.onCreate();
+    Log.i(TAG, "onCreate finished in " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
   }
 }
